The notice row has three near-identical title tap handlers, two of them with the same body, and all take an untyped list that they cast. Tidy this so the tap behaviour is stated once and type-checked, with taps reporting the same items as today.

The holder carries onSingleTitleClick, onFirstTitleClick and onSecondTitleClick. Each checks that listener is set and then passes one entry to onItemClick. The single and first versions are identical, both reading index 0, and the second differs only in reading index 1. All three declare a raw List, so each needs a cast to InfoBean, and each takes a View it never uses. Any change to how a title tap is reported has to be made three times.

The only thing that really varies is the index, so I want one handler, onTitleClick, taking the list and an index. Merging just the two identical handlers would be smaller, but it would leave the null check and the cast duplicated between the first and second titles. Typing the parameter as List<InfoBean> lets the cast go, because bind already reads getTitleText directly from the entries. The lambdas still receive the view, but no longer pass it on.

With a one-entry list holding A, a tap on the title today goes through onSingleTitleClick and reports A; afterwards onTitleClick(items, 0) reports A. With A, B and C, the two titles report A and B now through separate methods, and will do so through indexes 0 and 1. The entry must still be looked up inside the handler, not captured during bind: if the caller replaces entry 0 after binding, a tap reports the replacement, and the existing comment about reading at tap time stays true. A list that shrinks to one entry before a tap on the second title still fails on the lookup of index 1, exactly as now.

OnNoticeClickListener is untouched, so HomeFragment, which passes an implementation to setListener, needs no change. The comment above the handlers describes them by name and has to be reworded. A test should pin the item reported by each title for lists of one and three entries, a tap with no listener set, and an entry replaced between bind and tap.

@@ -116,36 +116,24 @@
                 oneTv.setText(items.get(0).getTitleText());
                 // The lambda captures the list passed to this bind, so the tap reads index 0 of
                 // that list when it happens.
-                oneTv.setOnClickListener(v -> onSingleTitleClick(items, v));
+                oneTv.setOnClickListener(v -> onTitleClick(items, 0));
             } else if (items.size() >= 2) {
                 oneTv.setVisibility(View.VISIBLE);
                 twoTv.setVisibility(View.VISIBLE);
                 oneTv.setText(items.get(0).getTitleText());
                 twoTv.setText(items.get(1).getTitleText());
-                oneTv.setOnClickListener(v -> onFirstTitleClick(items, v));
-                twoTv.setOnClickListener(v -> onSecondTitleClick(items, v));
+                oneTv.setOnClickListener(v -> onTitleClick(items, 0));
+                twoTv.setOnClickListener(v -> onTitleClick(items, 1));
             }
         }
 
         /**
-         * The single and first handlers both report item 0. The second handler reports item 1 and
+         * Reports the item found at index when the tap happens. The second title, at index 1,
          * is only wired when the list had at least two entries.
          */
-        private void onSingleTitleClick(List items, View v) {
+        private void onTitleClick(List<InfoBean> items, int index) {
             if (listener != null) {
-                listener.onItemClick(((InfoBean) items.get(0)));
-            }
-        }
-
-        private void onFirstTitleClick(List items, View v) {
-            if (listener != null) {
-                listener.onItemClick(((InfoBean) items.get(0)));
-            }
-        }
-
-        private void onSecondTitleClick(List items, View v) {
-            if (listener != null) {
-                listener.onItemClick(((InfoBean) items.get(1)));
+                listener.onItemClick(items.get(index));
             }
         }
     }
